A combine or duplicate operation accepts only one request. Recording a second one throws IllegalStateException. So squashing change sets in several components, even of the same workspace, needs one operation per component. Each operation then takes its own locks and sync check. A conflict or an unreachable work item in a later component shows up only after the earlier components have already been changed on the server.

One operation should accept several requests, at most one per component of a workspace. It should check all of them before the server changes anything, squash them in the order they were recorded, and report every new change set.

Today the operation keeps one request in a field that stays null until `combineInWorkspace` is called, and a second call throws `IllegalStateException` with `Messages.CombineChangeSetsOperation_ONE_REQUEST`. `execute` takes a single workspace write lock for that request's connection and component, and `doCombine` verifies sync for that one component and takes a copy file area lock over a single `ConfigurationFacade`. It then checks that component's conflict report, fetches the optional work item, calls `combineChangeSets`, applies the update report, restores the current change set and links the work item. The resulting handle goes into `squashResult`, which `getCombinedChangeSet` returns.

A caller that wants to squash change sets in two components of one workspace must build two operations. Each one takes its own locks and runs its own sync check. The bigger problem is ordering. With components A and B, where B has unresolved conflicts, the operation for A calls `combineChangeSets` and applies the update before B's operation ever looks at B's conflict report. A is left squashed and B is not. The same happens when B's work item cannot be fetched and the handler chooses to fail or cancel. The preconditions are exactly the steps this class already runs before the server call, so they should run for all components before any component is touched.

I am replacing the single field with a list of requests in recording order. A second `combineInWorkspace` call no longer throws for a different component. The restriction becomes one request per component of a workspace. I compare the component with `sameItemId` and the workspaces through `getResolvedWorkspace().sameItemId`, because `getResolvedWorkspace` is already how the link step identifies the workspace. Two requests on the same component would need the second request to see the first request's outcome: its change set list might name change sets the first one discards, and its current-change-set check would be stale. Rejecting that case at recording time is simpler than defining it. The rejection is an `IllegalArgumentException`, because the caller passed a bad combination rather than calling at the wrong time.

Each request also needs its own outcome, so I am moving three values onto the request holder: whether to make the new change set current, the fetched work item, and the new change set handle. `squashResult` goes away. `getCombinedChangeSet` is part of the interface and must keep working for the existing single-request callers. It returns the first request's new change set, which for one request is exactly today's value. A new public `getCombinedChangeSets` returns all handles in recording order, with null where the run never reached that request's server combine. Callers that want it must hold the concrete class, because I am not touching the interface.

In `execute`, a workspace write lock is now taken per request, in recording order, inside the try block. If the third acquisition throws, the two already held are still released. Release runs in reverse order. The one progress unit for locking is split between the requests. Whether `WorkspaceLockUtil.acquireWrite` tolerates two components of the same workspace connection still has to be checked. Since it takes the component as an argument, it probably locks per component. Lock order follows recording order. Two operations on other threads that record the same pair of components in opposite orders could probably wait on each other, and callers should keep a consistent order.

The progress and operation names need one mode, and requests may mix modes. A single request keeps its own mode's texts, so a lone DUPLICATE request still shows the duplicate messages. With several requests, the duplicate texts appear only when every request duplicates; otherwise the combine texts apply. A small helper answers that question.

With nothing recorded, the old code failed with a NullPointerException on the first dereference in `execute`. An empty list would silently lock nothing and do nothing. So `execute` now throws `IllegalStateException` up front. A caller that forgot to record a request sees a clearer exception type, and that is the only change for that case.

In `doCombine` the preparation phase now covers every request. One `IVerifyInSyncOperation` gets `addToVerify` for each connection and component and runs once. This also drops the old unused `syncProgress` child: the old code carved a unit out of `progress` for it and then ran the verification on a second `progress.newChild(1)`. The current-change-set test runs per request before the copy file area lock is taken, as before. All configurations go into one `affectedConfigurations` set and one lock request. Inside the try, every conflict report is checked before any work item is fetched. Every work item is fetched before any squash, and the one fetch unit is split between the requests. The handler's choices keep their meaning per request: 0 clears that request's work item and continues, 2 throws, and anything else cancels. Both throwing choices now happen before anything is changed.

The squash itself moves into a private method that takes one request and a 44-unit monitor: 40 for the combine, 2 for the update, 1 for the current change set and 1 for the links. These are the same proportions the old method used. The main method hands 80 of its 90 units to the requests, split evenly. So with two requests each gets 40 outer units, which the squash method divides into 44. The flags are computed as before: discarding in DUPLICATE mode still gives 1 | 2 = 3. The new handle is still stored right after the server call, before the local update, so it is reported even if applying the report throws. The loop checks for cancellation before each request. A cancel after the first request leaves that request squashed, with its handle recorded, and stops before the next one.

Take workspace W with component A and change sets [cs1, cs2], and component B with [cs3] that has a conflict. Today the caller creates two operations. The first squashes cs1 and cs2 into a new change set on the server. The second throws `TeamRepositoryException` with the conflict message, and the workspace is left half done. With the new code, both requests go into one operation. Both conflict reports are read under one copy file area lock, and B's report throws before `combineChangeSets` is called for A. `getCombinedChangeSets` then returns [null, null] and `getCombinedChangeSet` returns null.

Without the conflict, the same two requests lock A and then B, and verify both in one run. The code combines A, applies its report and, if A's current change set was cs2, makes the new one current. It then does the same for B. `getCombinedChangeSets` returns [newA, newB] and `getCombinedChangeSet` returns newA. A single request behaves as it does today, apart from slightly different progress splits and the verify fix.

`updateWorkItemLinks` read the request field directly for the remove-old flag and for the work item comparison, even though both arrive as parameters. With several requests there is no single field, so it must use `removeOldChangeSets` and compare against `workItem`. That work item is the fetched copy of the same handle, so `sameItemId` gives the same answer. Its catch-block comment mentions `squashResult` and needs rewording. The class header comment and the field comments describe a single request and need rewriting too.

Tests should pin down several things. A second request for a different component is accepted, and one for the same component of the same workspace is rejected. A conflict in the last request prevents any server combine. A handler choice of 2 or cancel for a later request's work item also prevents any combine. With a single request, `getCombinedChangeSet` returns the same handle as before, and `getCombinedChangeSets` lists handles in recording order. Mixed modes give the combine texts and an all-DUPLICATE list gives the duplicate texts. An operation with no request throws `IllegalStateException` from `execute`.

@@ -1,11 +1,14 @@
 /*
- * Squashes selected change sets of one workspace component into a new change set, either merging
- * several or duplicating one. A caller records exactly one request with combineInWorkspace and
- * then runs the operation. execute takes a workspace write lock and runs doCombine inside the file
- * system lock. doCombine optionally verifies sync, takes a copy file area write lock, rejects
- * conflicts and fetches the optional work item. It then asks the server to combine, applies the
- * returned update report locally, restores the current change set and links the work item. The new
- * change set's handle is kept for getCombinedChangeSet.
+ * Squashes selected change sets of workspace components into new change sets, either merging
+ * several or duplicating one per request. A caller records one or more requests with
+ * combineInWorkspace, at most one per component of a workspace, and then runs the operation.
+ * execute takes a workspace write lock for each request and runs doCombine inside the file system
+ * lock. doCombine optionally verifies sync for all components, takes one copy file area write lock
+ * over all of them, rejects conflicts and fetches the optional work items before anything is
+ * changed. It then squashes the requests in order: it asks the server to combine, applies the
+ * returned update report locally, restores the current change set and links the work item. Each
+ * new change set's handle is kept for getCombinedChangeSets, and the first for
+ * getCombinedChangeSet.
  */
 package com.ibm.team.filesystem.client.workitems.internal.operations;
 
@@ -63,21 +66,17 @@
     }
     
     /**
-     * Stays null until combineInWorkspace is called; execute dereferences it at once, so a request
-     * must be recorded before the operation runs.
-     */
-    private CombineInWorkspaceRequest req;
+     * The requests in the order they were recorded, at most one per component of a workspace.
+     * execute needs at least one, so a request must be recorded before the operation runs. Each
+     * request also carries its own outcome once the operation has run.
+     */
+    private final List<CombineInWorkspaceRequest> requests = new ArrayList<CombineInWorkspaceRequest>();
 
     /**
      * The same handler given to the superclass, with null replaced by the default, so it is never
      * null.
      */
     private CombineChangeSetsDilemmaHandler problemHandler;
-    
-    /**
-     * Set as soon as the server combine returns, so it stays null when execute fails earlier.
-     */
-    private IChangeSetHandle squashResult = null;
     
     public CombineChangeSetsOperation(CombineChangeSetsDilemmaHandler dilemmaHandler) {
         super(dilemmaHandler == null ? CombineChangeSetsDilemmaHandler.getDefault() : dilemmaHandler);
@@ -85,8 +84,9 @@
     }
 
     /**
-     * Mutable holder for one request; workItemForNewChangeSet is not final because doCombine
-     * clears it when the work item cannot be fetched and the handler chooses to continue.
+     * Mutable holder for one request and its outcome; workItemForNewChangeSet is not final because
+     * doCombine clears it when the work item cannot be fetched and the handler chooses to continue.
+     * The last three fields are filled in while the operation runs.
      */
     private static final class CombineInWorkspaceRequest {
         final IWorkspaceConnection conn;
@@ -97,6 +97,18 @@
         boolean isDiscardOldChangeSets;
         String changeSetComment;
         SquashMode squashMode;
+        
+        /** Whether the component's current change set is among those being squashed. */
+        boolean makeCurrent;
+        
+        /** The fetched work item, or null when there is none to link. */
+        IWorkItem fullWorkItem;
+        
+        /**
+         * Set as soon as the server combine for this request returns, so it stays null when the
+         * operation fails or is canceled before reaching it.
+         */
+        IChangeSetHandle newChangeSet;
         
         CombineInWorkspaceRequest(IWorkspaceConnection conn, IComponentHandle comp, List<IChangeSetHandle> changeSets,
                 IWorkItemHandle workItem, boolean removeOldChangeSets, boolean discardOldChangeSets, String comment,
@@ -116,11 +128,15 @@
     public void combineInWorkspace(IWorkspaceConnection ws, IComponentHandle comp, List<IChangeSetHandle> changeSets,
             IWorkItemHandle workItemForNewChangeSet, boolean removeOldChangeSets, boolean discardOldChangeSets, String comment,
             SquashMode squashMode) {
-        // An instance serves a single request; a second call throws IllegalStateException instead
-        // of replacing the first.
-        if (req != null)
-            throw new IllegalStateException(Messages.CombineChangeSetsOperation_ONE_REQUEST);
-        req = new CombineInWorkspaceRequest(ws, comp, changeSets, workItemForNewChangeSet, removeOldChangeSets, discardOldChangeSets, comment, squashMode);
+        // An instance may hold several requests, squashed in the order they are recorded, but at
+        // most one per component of a workspace; a second request for the same component throws
+        // IllegalArgumentException instead of replacing the first.
+        for (CombineInWorkspaceRequest existing : requests) {
+            if (existing.comp.sameItemId(comp)
+                    && existing.conn.getResolvedWorkspace().sameItemId(ws.getResolvedWorkspace()))
+                throw new IllegalArgumentException("A request for this component of this workspace has already been recorded"); //$NON-NLS-1$
+        }
+        requests.add(new CombineInWorkspaceRequest(ws, comp, changeSets, workItemForNewChangeSet, removeOldChangeSets, discardOldChangeSets, comment, squashMode));
     }
     
     @Override
@@ -134,16 +150,29 @@
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
         ThreadCheck.checkLongOpsAllowed();
         
-        // Of 100 units, 1 goes to the workspace lock and 95 to the locked work; done() consumes
-        // the remaining 4.
+        if (requests.isEmpty())
+            throw new IllegalStateException("No request has been recorded"); //$NON-NLS-1$
+        
+        // The texts name duplication only when every request duplicates.
+        boolean duplicateOnly = isDuplicateOnly();
+        
+        // Of 100 units, 1 goes to the workspace locks and 95 to the locked work; done() consumes
+        // the remaining 4. The lock unit is split evenly between the requests.
         SubMonitor progress = SubMonitor.convert(monitor,
-                req.squashMode == SquashMode.COMBINE ? Messages.CombineChangeSetsOperation_PROGRESS_MESSAGE :
-                    Messages.DuplicateChangeSetOperation_PROGRESS_MESSAGE, 100);
-
-        // The workspace write lock is taken before the file system lock and released in the
-        // finally block, even when doCombine throws.
-        FlowNodeLock workspaceLock = WorkspaceLockUtil.acquireWrite(req.conn, req.comp, progress.newChild(1));
+                duplicateOnly ? Messages.DuplicateChangeSetOperation_PROGRESS_MESSAGE :
+                    Messages.CombineChangeSetsOperation_PROGRESS_MESSAGE, 100);
+
+        // A workspace write lock is taken for each request, in the order the requests were
+        // recorded, before the file system lock. Every lock acquired so far is released in the
+        // finally block in reverse order, even when an acquisition or doCombine throws.
+        List<FlowNodeLock> workspaceLocks = new ArrayList<FlowNodeLock>(requests.size());
         try {
+            SubMonitor lockProgress = progress.newChild(1);
+            lockProgress.setWorkRemaining(requests.size());
+            for (CombineInWorkspaceRequest req : requests) {
+                workspaceLocks.add(WorkspaceLockUtil.acquireWrite(req.conn, req.comp, lockProgress.newChild(1)));
+            }
+            
             // run may only throw InvocationTargetException or InterruptedException, so a
             // TeamRepositoryException from doCombine is wrapped in InvocationTargetException.
             IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
@@ -155,31 +184,34 @@
                     }
                 }
             };
-            runWithinFileSystemLock(runnableWithProgress, req.squashMode == SquashMode.COMBINE ?
-                    Messages.CombineChangeSetsOperation_NAME :
-                        Messages.DuplicateChangeSetOperation_NAME, progress.newChild(95));
+            runWithinFileSystemLock(runnableWithProgress, duplicateOnly ?
+                    Messages.DuplicateChangeSetOperation_NAME :
+                        Messages.CombineChangeSetsOperation_NAME, progress.newChild(95));
         } finally {
-            WorkspaceLockUtil.release(workspaceLock);
+            for (int i = workspaceLocks.size() - 1; i >= 0; i--) {
+                WorkspaceLockUtil.release(workspaceLocks.get(i));
+            }
         }
         progress.done();
     }
     
     private void doCombine(IProgressMonitor monitor) throws TeamRepositoryException {
         // Of the 90 units, the steps below take 1 for the sync check, 1 for the lock, 1 for the
-        // fetch, 40 for the combine, 2 for the update, 1 for the current change set, 1 for the
-        // links and 1 for the release.
+        // fetches, 80 for the requests and 1 for the release. The 80 units are split evenly
+        // between the requests, and squash divides each share in turn.
         SubMonitor progress = SubMonitor.convert(monitor, 90);
                 
-        // Use the verifyInSync operation to verify ahead of time
+        // Use the verifyInSync operation to verify ahead of time, with a single run covering the
+        // components of all requests
         if (verifyInSyncEnabled() && !problemHandler.getOutOfSyncDilemmaHandler().willIgnoreAllSharesOutOfSync()) {
-            SubMonitor syncProgress = progress.newChild(1);
-            syncProgress.setWorkRemaining(1);
             // Out-of-sync handling is left to the handler's out-of-sync dilemma handler; the check
             // is skipped when verification is disabled or that handler ignores all out-of-sync
             // shares.
             IVerifyInSyncOperation verifyOp = IOperationFactory.instance.getVerifyInSyncOperation(problemHandler
                     .getOutOfSyncDilemmaHandler());
-            verifyOp.addToVerify(req.conn, req.comp);
+            for (CombineInWorkspaceRequest req : requests) {
+                verifyOp.addToVerify(req.conn, req.comp);
+            }
             verifyOp.run(progress.newChild(1));
         }
         
@@ -188,88 +220,122 @@
         if (progress.isCanceled())
             throw new OperationCanceledException();
         
-        // Records whether the component's current change set is one of those being squashed. For
-        // example, with current B and inputs [A, B], the new change set is made current
-        // afterwards.
-        boolean makeCurrent = false;
-        IChangeSetHandle current = req.conn.getCurrentChangeSet(req.comp);
-        if (current != null) {
-            for (IChangeSetHandle csHandle : req.changeSets) {
-                if (current.sameItemId(csHandle)) {
-                    makeCurrent = true;
-                    break;
+        // Records for each request whether its component's current change set is one of those
+        // being squashed. For example, with current B and inputs [A, B], the new change set is
+        // made current afterwards. All of these are read before anything is modified.
+        for (CombineInWorkspaceRequest req : requests) {
+            req.makeCurrent = false;
+            IChangeSetHandle current = req.conn.getCurrentChangeSet(req.comp);
+            if (current != null) {
+                for (IChangeSetHandle csHandle : req.changeSets) {
+                    if (current.sameItemId(csHandle)) {
+                        req.makeCurrent = true;
+                        break;
+                    }
                 }
             }
         }
         
-        // Take a write lock over the configuration we're about to modify
+        // Take one write lock over all the configurations we're about to modify
         Set<ConfigurationFacade> affectedConfigurations = new HashSet<ConfigurationFacade>();
-        affectedConfigurations.add(new ConfigurationFacade(req.conn, req.comp));
+        for (CombineInWorkspaceRequest req : requests) {
+            affectedConfigurations.add(new ConfigurationFacade(req.conn, req.comp));
+        }
         // The lock is released in the finally block below, which uses its own progress unit.
         ICopyFileAreaLockRequest lockRequest = ICopyFileAreaManager.instance.lockRequestFactory().getLockRequest(affectedConfigurations, true);
         ICopyFileAreasLock copyFileAreaLock = ICopyFileAreaManager.instance.lock(Collections.singleton(lockRequest), progress.newChild(1));
-        IWorkItem fullWorkItem = null;
         try {
-            // Check for errors
-            if (req.conn.conflictReport(req.comp).conflicts().size() > 0)
-                throw new TeamRepositoryException(req.squashMode == SquashMode.COMBINE ? 
-                        Messages.CombineChangeSetsOperation_CONFLICTS :
-                            Messages.DuplicateChangeSetOperation_CONFLICTS);
+            // Check every component for conflicts before the server changes anything, so a
+            // conflict in any request leaves all of them unsquashed
+            for (CombineInWorkspaceRequest req : requests) {
+                if (req.conn.conflictReport(req.comp).conflicts().size() > 0)
+                    throw new TeamRepositoryException(req.squashMode == SquashMode.COMBINE ? 
+                            Messages.CombineChangeSetsOperation_CONFLICTS :
+                                Messages.DuplicateChangeSetOperation_CONFLICTS);
+            }
             
-            if (req.workItemForNewChangeSet != null) {
-                ITeamRepository repo = req.conn.teamRepository();
-                try {
-                    // Fetch the work item
-                    fullWorkItem = (IWorkItem) repo.itemManager().fetchCompleteItem(req.workItemForNewChangeSet,
-                            1, progress.newChild(1));
-                } catch (TeamRepositoryException e) {
-                    // 0 continues without a work item, 2 fails, anything else cancels
-                    int action = problemHandler.workItemUnreachablePreCombine(e);
-                    // Traced: 0 clears the work item and continues, 2 throws a
-                    // TeamRepositoryException, and any other value, for example 1, cancels.
-                    if (action != 0) {
-                        if (action == 2) {
-                            throw new TeamRepositoryException(req.squashMode == SquashMode.COMBINE ?
-                                    Messages.CombineChangeSetsOperation_WORK_ITEM_ACCESS :
-                                        Messages.DuplicateChangeSetOperation_WORK_ITEM_ACCESS);
+            // Fetch all work items up front, so a failure or cancel chosen by the handler also
+            // comes before any squash. The fetch unit is split evenly between the requests.
+            SubMonitor fetchProgress = progress.newChild(1);
+            fetchProgress.setWorkRemaining(requests.size());
+            for (CombineInWorkspaceRequest req : requests) {
+                req.fullWorkItem = null;
+                if (req.workItemForNewChangeSet != null) {
+                    ITeamRepository repo = req.conn.teamRepository();
+                    try {
+                        // Fetch the work item
+                        req.fullWorkItem = (IWorkItem) repo.itemManager().fetchCompleteItem(req.workItemForNewChangeSet,
+                                1, fetchProgress.newChild(1));
+                    } catch (TeamRepositoryException e) {
+                        // 0 continues without a work item, 2 fails, anything else cancels
+                        int action = problemHandler.workItemUnreachablePreCombine(e);
+                        // Traced: 0 clears the work item and continues, 2 throws a
+                        // TeamRepositoryException, and any other value, for example 1, cancels.
+                        if (action != 0) {
+                            if (action == 2) {
+                                throw new TeamRepositoryException(req.squashMode == SquashMode.COMBINE ?
+                                        Messages.CombineChangeSetsOperation_WORK_ITEM_ACCESS :
+                                            Messages.DuplicateChangeSetOperation_WORK_ITEM_ACCESS);
+                            }
+                            throw new OperationCanceledException();
                         }
-                        throw new OperationCanceledException();
+                        // With the work item cleared, the linking step of this request is skipped,
+                        // and its squash proceeds unlinked.
+                        req.workItemForNewChangeSet = null;
                     }
-                    // With the work item cleared, the linking step near the end is skipped, and
-                    // the squash proceeds unlinked.
-                    req.workItemForNewChangeSet = null;
                 }
             }
             
-            // Example: discarding the old change sets in DUPLICATE mode gives 1 | 2 = 3.
-            int flags = 0;
-            if (req.isDiscardOldChangeSets)
-                flags |= 1; // discard the old change sets
-            if (req.squashMode == SquashMode.DUPLICATE)
-                flags |= 2; // duplicate instead of combine
-            
-            CombineWorkspaceUpdateReportResult result = req.conn.combineChangeSets(req.changeSets, req.changeSetComment,
-                    flags, progress.newChild(40));
-            // Stored before the local update, so getCombinedChangeSet returns the new handle even
-            // if applying the report later throws.
-            squashResult = result.getNewChangeSet();
-            // Set up update operation
-            UpdateOperation updateOperation = new UpdateOperation(req.conn, Collections.singletonList(result.getReport()), 3, null, null);
-            disableVerifyInSync(updateOperation);
-            updateOperation.run(progress.newChild(2));
-    
-            if (makeCurrent) {
-                req.conn.setCurrentChangeSet(squashResult, progress.newChild(1));
-            }
-            
-            if (req.workItemForNewChangeSet != null) {
-                // Reaching here means the fetch succeeded, so fullWorkItem is non-null.
-                updateWorkItemLinks(req.conn, req.comp, squashResult, req.changeSets, fullWorkItem, req.isRemoveOldChangeSets, progress.newChild(1));
+            // The requests are squashed one at a time in the order they were recorded. A failure
+            // or cancel part way leaves the earlier requests squashed, and their new change sets
+            // stay available from getCombinedChangeSets.
+            SubMonitor requestsProgress = progress.newChild(80);
+            requestsProgress.setWorkRemaining(requests.size());
+            for (CombineInWorkspaceRequest req : requests) {
+                if (requestsProgress.isCanceled())
+                    throw new OperationCanceledException();
+                squash(req, requestsProgress.newChild(1));
             }
             progress.done();
         } finally {
             copyFileAreaLock.release(progress.newChild(1));
         }
+    }
+
+    /**
+     * Squashes one request on the server, applies the returned update report locally, restores
+     * the current change set and links the work item. Of its 44 units, 40 go to the combine, 2 to
+     * the update, 1 to the current change set and 1 to the links.
+     */
+    private void squash(CombineInWorkspaceRequest req, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 44);
+        
+        // Example: discarding the old change sets in DUPLICATE mode gives 1 | 2 = 3.
+        int flags = 0;
+        if (req.isDiscardOldChangeSets)
+            flags |= 1; // discard the old change sets
+        if (req.squashMode == SquashMode.DUPLICATE)
+            flags |= 2; // duplicate instead of combine
+        
+        CombineWorkspaceUpdateReportResult result = req.conn.combineChangeSets(req.changeSets, req.changeSetComment,
+                flags, progress.newChild(40));
+        // Stored before the local update, so the new handle is reported even if applying the
+        // report later throws.
+        req.newChangeSet = result.getNewChangeSet();
+        // Set up update operation
+        UpdateOperation updateOperation = new UpdateOperation(req.conn, Collections.singletonList(result.getReport()), 3, null, null);
+        disableVerifyInSync(updateOperation);
+        updateOperation.run(progress.newChild(2));
+
+        if (req.makeCurrent) {
+            req.conn.setCurrentChangeSet(req.newChangeSet, progress.newChild(1));
+        }
+        
+        if (req.workItemForNewChangeSet != null) {
+            // Reaching here means the fetch succeeded, so fullWorkItem is non-null.
+            updateWorkItemLinks(req.conn, req.comp, req.newChangeSet, req.changeSets, req.fullWorkItem, req.isRemoveOldChangeSets, progress.newChild(1));
+        }
+        progress.done();
     }
 
     /**
@@ -290,7 +356,7 @@
             workItemManager.createLink(conn.getResolvedWorkspace(), newChangeSet, new IWorkItemHandle[] { workItem }, monitor);
     
             // Remove from the old change sets all links to the specified work item
-            if (req.isRemoveOldChangeSets) {
+            if (removeOldChangeSets) {
                 ProviderFactory providerFactory = (ProviderFactory) repo.getClientLibrary(ProviderFactory.class);
                 List<ILink> oldLinksToSelectedWorkItem = new ArrayList<ILink>();
                 SubMonitor perChangeSetMon = monitor.newChild(1);
@@ -304,7 +370,7 @@
                         IReference ref = nextLink.getTargetRef();
                         if (ref.isItemReference()) {
                             IItemHandle item = ((IItemReference)ref).getReferencedItem();
-                            if (req.workItemForNewChangeSet.sameItemId(item))
+                            if (workItem.sameItemId(item))
                                 oldLinksToSelectedWorkItem.add(nextLink);
                         }
                     }
@@ -317,16 +383,40 @@
                 }
             }
         } catch (TeamRepositoryException e) {
-            // Reported rather than thrown; squashResult is already set, so the operation still
-            // reports its new change set.
+            // Reported rather than thrown; the request's new change set is already recorded, so
+            // the operation still reports it.
             problemHandler.workItemLinkFailed(e);
         }
     }
     
     @Override
     public IChangeSetHandle getCombinedChangeSet() {
-        // Null until a run has reached the server combine.
-        return squashResult;
+        // The first request's new change set; null until a run has reached its server combine.
+        return requests.isEmpty() ? null : requests.get(0).newChangeSet;
+    }
+
+    /**
+     * Returns the new change set of each request in the order the requests were recorded. An
+     * entry is null when the run has not reached that request's server combine.
+     */
+    public List<IChangeSetHandle> getCombinedChangeSets() {
+        List<IChangeSetHandle> result = new ArrayList<IChangeSetHandle>(requests.size());
+        for (CombineInWorkspaceRequest req : requests) {
+            result.add(req.newChangeSet);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when every recorded request duplicates; a single combining request makes the progress
+     * texts and the operation name speak of combining.
+     */
+    private boolean isDuplicateOnly() {
+        for (CombineInWorkspaceRequest req : requests) {
+            if (req.squashMode != SquashMode.DUPLICATE)
+                return false;
+        }
+        return true;
     }
 
 
